A structured value can currently be stored inside itself, either directly or through other structured values or lists that already hold it. The setters accept it without complaint. The damage shows up later and elsewhere: hashing, comparing, printing, writing or attaching a definition then follows the nesting without end. Setting a parameter, as a plain or a UI value, to something that already contains the receiving structured value should fail at once with an IllegalArgumentException naming the parameter, and leave the receiver unchanged. Sharing one nested value in several places without a loop must keep working.

A structured value can hold further structured values, and the class relies on that nesting being a tree, or at least free of loops. The header says that attaching a def recurses into deeper structured values, and that the hash is the hash of the container. Neither statement makes sense once a value can be reached from itself, because the recursion then has no bottom.

Nothing in the setters protects that assumption. Both setUIValue and setValue hand their argument straight to myPC, whatever it is. The container and its datatype handler probably check that the value suits the parameter, and I know that DatatypeHandler compares the def of a StructuredValueImpl with an expected one. That is a question about type, though, not about which instance is being stored. Where a parameter's nested def is the same def as the one around it, the receiver itself passes such a comparison.

Whether a definition can actually refer to itself is decided by the metadata classes, and that still has to be checked. If it can, the hole is reachable through ordinary public calls. If it cannot today, the rule is still one this class depends on and does not enforce, and the check does no harm to values that are properly nested.

Take a structured value a with a parameter child of its own type, and the call a.setValue("child", a). Today the body runs myPC.setValue("child", a) and, if the type check lets it pass, a sits in its own slot. The next a.hashCode() asks the container, which asks the slot, which asks a again, and this most likely ends in a StackOverflowError. The code that fails may be a hash lookup or a write far away from the faulty assignment. With the check in place the same call finds that the argument is the receiver and throws IllegalArgumentException with the text "Parameter 'child': a structured value cannot be stored inside itself".

The indirect form matters more, because nobody writes the direct one on purpose. Suppose a already holds b under child, and someone calls b.setValue("child", a). Comparing the argument with the receiver is not enough, since a is not b. The search has to look into a, find b in its child slot, and recognise the receiver there. So isHeldBy starts from the argument and works through everything nested in it, rather than testing one reference.

I put the check in the setters and not in the recursive operations. Teaching hashing, equality, printing, writing and def attachment to tolerate loops means five separate fixes, and the written form probably has no way to express a back reference anyway. Refusing the assignment keeps one rule in one place, and the stack trace points at the caller who made the mistake. It also runs before myPC is touched, so a refused call leaves the receiver as it was.

Both setters need it. I expect setUIValue to be used mostly with text, but its parameter is a plain Object and it is passed on just as freely. If only setValue were checked, the same loop could be built through the other entrance. For a string, a number or null the search ends at once, because only structured values and collections are ever queued, and the call then goes to the container exactly as before.

Collections are included because ParameterContainerImpl iterates over lists of StructuredValueImpl elements, so a list parameter is another way to nest. A list holding the receiver is therefore refused like the receiver itself. What I cannot settle from this class is whether the container copies a list it is given. If it keeps the caller's list, someone could still add the receiver to it afterwards, and that is a matter for the container rather than for these setters.

To read the contents of a nested value I use what the container already offers: the parameter names, then isValid, getValue and getUIValue. Asking getValue for a parameter that holds an invalid entry probably throws, and a setter on an unrelated value must not start failing because of that. So an invalid parameter is examined through its UI value and a valid one through its proper value. A loop through either kind is noticed, and incomplete user input does not get in the way.

Identity is essential in two spots. The receiver is recognised with ==, and the set of things already seen is built on IdentityHashMap. Equality here compares slots, so two separate empty values of the same def are equal, and storing one in the other is perfectly legal. An equals-based search would refuse that assignment. It would also hash every nested value on each step, which is the very recursion I want to keep away from.

The seen set does a second job. One nested value may be shared by several parents, and that stays allowed: if a holds c in two parameters, b.setValue("child", a) visits a, then c once, finds no b and goes through. Without the set, layers of sharing would multiply the visits. It also stops the search on a collection that contains itself. An explicit queue instead of recursion means that deep nesting does not consume stack during the check.

The stream constructor needs no search. DatatypeHandler creates a new StructuredValueImpl for each one it reads, so instances read that way are fresh and cannot lead back to one another. I note this in the constructor's comment, since a reader who sees the guarded setters will wonder about that route. The header also gets the rule, so that the recursion it describes has its precondition beside it. The written form is not affected.

Tests should pin down the direct case, the case through one intermediate value and the case through a list, for both setters where the type allows it. Each should expect IllegalArgumentException and then confirm that the parameter is as it was before. On the permitted side, I want a value shared by two parameters, an equal but distinct value stored in its twin, and a reversal: after a.remove("child") has let go of b, storing a in b must succeed. Such tests need a definition that nests itself, so building one is the first thing to try.

@@ -5,6 +5,10 @@
  * container's hash. The stream constructor reads only the slot values. Later, the enclosing
  * container's setParameterContainerDef calls setParameterContainerDef here to attach the nested
  * def, which recurses into deeper structured values.
+ *
+ * That recursion, like hashing, comparing, printing and writing, ends only if no structured value
+ * is nested inside itself. The setters therefore look through the new value before they delegate
+ * and refuse one that already holds this instance.
  */
 package com.jalrorio.oss.nasda.access.model.impl;
 
@@ -18,7 +22,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class StructuredValueImpl implements StructuredValue, TextBuffer.Writable {
 
@@ -77,13 +86,25 @@
         myPC.remove(parName);
     }
 
+    /**
+     * Refuses a value that is this instance or holds it at any depth.
+     *
+     * @throws IllegalArgumentException if this instance would end up inside itself
+     */
     @Override
     public void setUIValue(String parName, Object val) {
+        checkNotHeldBy(parName, val);
         myPC.setUIValue(parName, val);
     }
 
+    /**
+     * Refuses a value that is this instance or holds it at any depth.
+     *
+     * @throws IllegalArgumentException if this instance would end up inside itself
+     */
     @Override
     public void setValue(String parName, Object val) {
+        checkNotHeldBy(parName, val);
         myPC.setValue(parName, val);
     }
 
@@ -120,7 +141,8 @@
     }
 
     /**
-     * The container's def stays null until setParameterContainerDef is called.
+     * The container's def stays null until setParameterContainerDef is called. Every structured
+     * value read from a stream is a new instance, so none can be nested inside itself here.
      */
     StructuredValueImpl(ObjectInputStream in) throws IOException {
         myPC = new ParameterContainerImpl(in);
@@ -137,6 +159,58 @@
         myPC.write(out);
     }
 
+    private void checkNotHeldBy(String parName, Object val) {
+        if (isHeldBy(val)) {
+            throw new IllegalArgumentException("Parameter '" + parName
+                    + "': a structured value cannot be stored inside itself");
+        }
+    }
+
+    /**
+     * Tells whether val is this instance or leads to it through nested structured values and
+     * collections. Instances are told apart by identity, because distinct values may be equal.
+     */
+    private boolean isHeldBy(Object val) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> pending = new ArrayDeque<Object>();
+        addIfNesting(val, seen, pending);
+        while (!pending.isEmpty()) {
+            Object cur = pending.remove();
+            if (cur == this) {
+                return true;
+            }
+            if (cur instanceof StructuredValueImpl) {
+                ((StructuredValueImpl) cur).addParts(seen, pending);
+            } else {
+                for (Object elem : (Collection<?>) cur) {
+                    addIfNesting(elem, seen, pending);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues what the parameters of this instance hold. An invalid parameter has no proper value
+     * to ask for, so its UI value is examined instead.
+     */
+    private void addParts(Set<Object> seen, Deque<Object> pending) {
+        for (String parName : myPC.getParameterNames()) {
+            Object part = myPC.isValid(parName) ? myPC.getValue(parName) : myPC.getUIValue(parName);
+            addIfNesting(part, seen, pending);
+        }
+    }
+
+    /**
+     * Queues val if it can hold structured values and has not been queued before.
+     */
+    private static void addIfNesting(Object val, Set<Object> seen, Deque<Object> pending) {
+        boolean nesting = val instanceof StructuredValueImpl || val instanceof Collection;
+        if (nesting && seen.add(val)) {
+            pending.add(val);
+        }
+    }
+
     private boolean equalsInstance(StructuredValueImpl b) {
         return myPC.equalsInstance(b.myPC);
     }
